Notification mails about deleted documents or categories can show internal names. A deleted object's name carries a " (deleted N)" suffix. The full document element already strips it from the document name, but the document general-info element and the document category field write names exactly as given. As a result, a mail about a deleted document, or about a document in a deleted category, can show names like "Contracts (deleted 2)". Users never chose that name and should not see it.

Every document and category name in these mails should appear as users know it. Missing names should still be left out.

The document element already handles this case. `writeDocumentDataXML` passes `doc.getName()` through `NotificationXMLUtil.removeDeletedObjectNameSuffix` before handing it to `writeField`. A comment there explains that the " (deleted N)" suffix is stripped so the mail shows the name users know. That rule lives only in that one method.

`writeDocumentGenInfoDataXML` writes the `document_name` field of the general-info element straight from its `name` parameter. `writeDocumentAttributeCategoryDataXML` writes `category.getName()` as it stands. Its own comment says so: "its name is written as it stands, with no deleted-suffix removal". The same kind of value gets two treatments depending on which element it lands in.

These two places are exactly where a deleted name is likely to turn up. The general-info element takes a name and description as plain strings. The caller passes `documentName`, which is probably read from a document that may already be deleted when the mail is built, for example for a removal notification. A category shown next to a document's attributes can also have been deleted and renamed with the suffix.

Take a category named "Contracts (deleted 2)". Today the output holds a `document_category` field containing "Contracts (deleted 2)". With the fix, the name goes through the same stripping as the document name, so the field should read "Contracts", presumably the name the category had before deletion. A general-info call with the name "Q3 Report (deleted 1)" and some description works the same way. Today the `document_name` field carries the suffix. After the fix it carries the cleaned name, and the description is untouched.

I want a single place that owns the rule "a document or category name is written without its deleted suffix". Copying the `removeDeletedObjectNameSuffix` call into two more methods would work today, but the next writer of a name could miss it again. So I add one private static helper, `writeObjectName`, which takes the buffer, the field name and the raw name. The document name in `writeDocumentDataXML`, the general-info name and the category name all go through it. The helper is private, so no caller sees a new API, and the public method signatures stay the same.

I considered putting the stripping into `NotificationXMLUtil.writeField` itself, but that is wrong. `writeField` writes every kind of value: descriptions, links, comments, version counters, timestamps. A description or comment could legitimately contain text that looks like the suffix, and it must not be changed. The rule applies to object names only, so it belongs in a name-specific helper in this class.

Null handling needs care. The file header says all values go through `writeField`, so null values are left out. The general-info name comes from the caller as a plain string and might be null. I don't know whether `removeDeletedObjectNameSuffix` accepts null, so the helper checks for null first and passes null on to `writeField` unchanged. A null name therefore produces no field, exactly as today, and the stripping method is never called with null. The header statement stays true, because the helper still ends in `writeField`.

The document name path in `writeDocumentDataXML` already sits inside `if (doc != null)`. Routing it through the helper changes nothing for a normal non-null name. The only difference is that a null `doc.getName()` is now left out rather than handed to the stripping method. The old code's result for a null name there depends on how that method treats null, which probably didn't come up in practice.

The category method keeps its other contract. `category` itself must still not be null, because `category.getName()` is still called directly. I rewrite its comment, which would otherwise be false: it now says the name is written without the deleted suffix, like the document name, while the category must still be non-null. The comment in `writeDocumentDataXML` about stripping moves onto the helper, where the rule now lives, and I add a short note to the file header that names are written this way.

The user lists in the forward and revoke writers stay as they are. Those fields are written from `getDisplayNameAndUserId()`, a combined display string whose layout isn't defined here. Stripping a trailing suffix from it could cut or mangle the user id part, so that would be a separate question. Attribute names and values go through `ProjectNotificationXML.writeAttributes`, which is shared with project mails, so they are also out of scope.

Nothing changes in the XML structure. Element and field names, their order, and the handling of every non-name field stay as they are. A name without a suffix, such as "Contracts", is presumably returned unchanged by the stripping method, since the document name path already relies on it for every document. So mails about live objects should look the same as now.

A test should build the general-info element with a name carrying the suffix and check that `document_name` holds the bare name while `document_description` is untouched. It should build the category field from a category whose name carries the suffix and check the bare name. It should also pass a null name to the general-info writer and confirm that no `document_name` field appears. Finally, a name with no suffix should come out unchanged in all three writers.

@@ -2,7 +2,8 @@
  * Writes the document parts of the notification XML into the caller's buffer. Each method appends
  * one element or field, and they are meant to sit inside the message XML that a NotificationMgr
  * builds. All values go through writeField, so null values are left out, and the attribute layout
- * is shared with ProjectNotificationXML.
+ * is shared with ProjectNotificationXML. Document and category names are written without the
+ * " (deleted N)" suffix that deleted objects carry, so the mail shows the names users know.
  */
 package com.dorviza.webcenter.mail.xml;
 
@@ -38,8 +39,7 @@
 		buf.append(Xml.getBeginTag("document"));
 		if (doc != null)
 		{
-			// The " (deleted N)" suffix is stripped so the mail shows the name the users know.
-			writeField(buf, "document_name", NotificationXMLUtil.removeDeletedObjectNameSuffix(doc.getName()));
+			writeObjectName(buf, "document_name", doc.getName());
 			writeField(buf, "document_description", doc.getDescription());
 		}
 		if (docVersion != null)
@@ -59,19 +59,23 @@
 		buf.append(Xml.getEndTag("document"));
 	}
 
+	/**
+	 * The name and description of a document. The name is written without the deleted suffix, like
+	 * in the document element; a null name or description is left out.
+	 */
 	public static void writeDocumentGenInfoDataXML(StringBuffer buf, String name, String description) throws InvalidParameterException
 	{
 		buf.append(Xml.getBeginTag("document_general_info"));
-		writeField(buf, "document_name", name);
+		writeObjectName(buf, "document_name", name);
 		writeField(buf, "document_description", description);
 		buf.append(Xml.getEndTag("document_general_info"));
 	}
 
 	public static void writeDocumentAttributeCategoryDataXML(StringBuffer buf, Category category) throws InvalidParameterException
 	{
-		// Category must not be null; its name is written as it stands, with no deleted-suffix
-		// removal.
-		writeField(buf, "document_category", category.getName());
+		// Category must not be null; its name is written without the deleted suffix, like the
+		// document name.
+		writeObjectName(buf, "document_category", category.getName());
 	}
 
 	public static void writeDocumentAttributeDataXML(StringBuffer buf, Map<String, Pair<String, String>> attributes) throws InvalidParameterException
@@ -114,4 +118,19 @@
 		}
 		buf.append(Xml.getEndTag("document_forward_revoked"));
 	}
+
+	/**
+	 * Writes the name of a document or category. Deleted objects carry a " (deleted N)" suffix on
+	 * their name; it is stripped so the mail shows the name the users know. A null name stays null,
+	 * so writeField leaves the field out.
+	 */
+	private static void writeObjectName(StringBuffer buf, String fieldName, String name) throws InvalidParameterException
+	{
+		String shownName = null;
+		if (name != null)
+		{
+			shownName = NotificationXMLUtil.removeDeletedObjectNameSuffix(name);
+		}
+		writeField(buf, fieldName, shownName);
+	}
 }
